The pailiesan trend screen starts a fresh trend request every time it becomes visible, but it never lets go of the earlier requests. When a user leaves the screen and comes back, the previous request is still hooked up, so its response can render the chart a second time or arrive late and overwrite the newer data with an older snapshot. Only the request started by the most recent visit should update the screen, and earlier responses should be ignored. The endpoint, the callback and the rest of the screen setup should behave as they do today.

Today onVisible builds a new LiveData from RequestHelper.getRequest for the trend endpoint, wraps a new PlsTrendsCallback in a new FunctionObserver, and calls liveData.observe(this, ...) on it. Nothing keeps a reference to that LiveData or that observer once the method returns, so there is no way to detach it later. The comment there says the activity is the lifecycle owner, which is true. But it only explains why nothing leaks after destruction. It does not cover what happens across repeated visits while the activity stays alive.

onVisible is a visibility hook. It runs on every return to the screen, not once per activity instance. So for one long-lived PLSTrendsActivity, a user who goes to another screen and comes back ends up with two LiveData objects. Each has its own observer tied to the same lifecycle owner. While the activity is stopped, neither observer receives anything. Once it starts again, both are active. The old request's value, if it arrived in the meantime, is delivered as soon as the owner becomes active, and the new request's value follows. If the old request is still in flight and finishes after the new one, the older payload lands last and replaces the fresh one.

In the program, the callback writes whatever it receives into the binding's trendView with setData and switches scrollView between INVISIBLE and VISIBLE. A stale delivery therefore causes more than extra work. It visibly replaces the chart, and it can flash the scroll view as each response passes through.

Take a concrete sequence. On the first visit, onVisible starts request A. The user backs out to another activity before A returns, then comes back and onVisible starts request B. Say B returns first. Under the current lines the callback renders B, then A arrives and renders A, so the user sees the older draw list even though a newer one was fetched. Under the intended behaviour, A's observer is removed at the moment B is started. Only B reaches the callback, and the chart shows B. In the simple case of a single visit, nothing changes: there is no earlier request, so one request is observed and rendered exactly as now.

The fix I want is to remember the LiveData and the FunctionObserver of the latest request in two private fields. Before a new request starts, a small private helper removes that observer from that LiveData and clears both fields. onVisible calls the helper first, then creates the request, stores the pair, and observes with the stored observer instance. LiveData.removeObserver matches by the exact observer object, so I must keep the same FunctionObserver that was passed to observe rather than build a second one. The helper checks both fields for null, because on the first visit neither is set.

I considered calling liveData.removeObservers(this) on the new LiveData, but that does nothing useful. The new LiveData has no observers yet, and the old one is unreachable. I also considered skipping the request when one already ran. That would change behaviour, because the screen currently refetches on every visit and users probably rely on getting fresh draws when they come back. Keeping the refetch and dropping only the stale listener keeps today's data freshness and removes the race.

I also thought about overriding a stop or pause callback to detach the observer when the screen goes away. However, I do not know whether BaseActivity routes those hooks or marks them final. More importantly, detaching on stop would throw away a response that arrives during a brief trip away, even when no newer request replaces it. Detaching only when a newer request supersedes the old one is the precise condition for "stale", and it keeps everything inside onVisible, which this class already owns.

Edge cases follow from this design. If the activity is destroyed, the lifecycle owner still removes the last observer, as the existing comment says, so the fields simply hold a dead pair until the object is collected. That is harmless. If onVisible runs twice in quick succession, the first request's response is ignored even if it would have arrived first. That is intended, because the second request represents the current visit. The fields are private, so nothing that reaches into this class from elsewhere is affected. The callback and the click listener only use viewModelLazy, lazyZero, DEFAULT_INDEX and getBinding, and none of those change.

The comments need care. The comment above the request should say that an earlier request is detached before the new one starts. The lifecycle-owner comment stays, because it remains accurate. The class header already says onVisible requests the endpoint and routes the result to PlsTrendsCallback. I will extend it to say that only the latest request is routed, so the header does not understate what the method now guarantees. The endpoint path, the callback index 1 and the FunctionObserver argument 19 stay exactly as they are, since the server contract and callback dispatch depend on them.

A test should drive onVisible twice on one activity, with RequestHelper returning two controllable LiveData objects. It should then post a value to the first one after the second call and assert that the callback does not fire. Posting to the second one should still fire the callback once. A further check is that after the second onVisible, the first LiveData reports hasObservers as false.

@@ -4,7 +4,8 @@
  * that every other method reads views from. initViews fills the header texts, onPrepareLayout
  * attaches click handlers, and onVisible requests the trend endpoint and routes its LiveData
  * result to PlsTrendsCallback. createContentView and getStatusBarView give the base class the
- * binding's root and status bar views.
+ * binding's root and status bar views. Only the request started by the latest onVisible call is
+ * observed; an earlier, still pending request is detached so its result cannot reach the callback.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.pailiesan;
 
@@ -36,6 +37,11 @@
     public final LazyValue viewModelLazy;
     public final LazyValue bindingLazy;
 
+    // The trend request currently being observed and the observer attached to it. Both are
+    // replaced each time onVisible starts a new request.
+    private LiveData trendRequest;
+    private FunctionObserver trendObserver;
+
     public static final int DEFAULT_INDEX = 0;
 
     public PLSTrendsActivity() {
@@ -63,12 +69,18 @@
     public final void onVisible() {
         ((TrendViewModel)this.viewModelLazy.getValue()).getClass();
         this.getViewModel().getClass();
-        // Request the trend data and observe the result
+        // Request the trend data and observe the result. A request started by an earlier
+        // onVisible call is detached first, so a late or held-back response from it cannot
+        // overwrite the chart with older data.
+        detachTrendRequest();
         LiveData liveData = RequestHelper.getRequest("api/trend/pailiesan/get");
         PlsTrendsCallback callback0 = new PlsTrendsCallback(this, 1);
+        FunctionObserver observer = new FunctionObserver(callback0, 19);
+        this.trendRequest = liveData;
+        this.trendObserver = observer;
         // The activity is passed as lifecycle owner, so LiveData delivers results to the callback
         // only while the activity is active and drops the observer when it is destroyed.
-        liveData.observe(this, new FunctionObserver(callback0, 19));
+        liveData.observe(this, observer);
     }
 
     @Override
@@ -92,4 +104,14 @@
     public final View getStatusBarView() {
         return this.getBinding().m;
     }
+
+    // Stops the previously started trend request from delivering to its callback. The exact
+    // observer instance passed to observe must be removed, since LiveData matches by identity.
+    private void detachTrendRequest() {
+        if (this.trendRequest != null && this.trendObserver != null) {
+            this.trendRequest.removeObserver(this.trendObserver);
+        }
+        this.trendRequest = null;
+        this.trendObserver = null;
+    }
 }
